Dashboard refreshes can overlap: one starts on creation and each swipe starts another. Today whichever finishes last wins, so a slow older refresh can replace newer weather or a newer first article with outdated data. A failed article request also clears the article already on screen, although the weather survives a failure. If the article request cannot be prepared, nothing is reported and the refresh never ends.

Wanted: older results never replace newer ones, a refresh that gets no article list keeps the last article, and the refresh still ends in these cases.

Each call to fetchDashboardData starts its own onIO block, and nothing ties the result of a block to the moment it began. The view model calls it from init, and the dashboard's swipe listener calls it again, so a swipe during a slow first load leaves two blocks running side by side. Both post straight into mutableWeather and mutableFirstArticle, and the last post wins regardless of which request is older.

The article has a second weakness of its own. The whole call sits in a runCatching whose getOrNull goes directly into postValue, so a timeout posts null, exactly as an empty list does. The weather line next to it posts only when there is something to post. One failed swipe therefore takes away an article that was perfectly good, while the weather stays.

The third gap is the paging.migz() check around the article step. The comment there says the value is posted on failure too, so that the refresh ends either way. That holds for a failed call, but when paging.migz() is null the whole step is skipped and nothing is posted. An observer waiting for the article to end its refresh then waits for good.

I want to number the refreshes as they start and remember, separately for weather and article, which refresh supplied the value last posted. A result is posted only if its number is higher than the remembered one. The simpler rule, accepting only the most recently started refresh, is worse: if refresh 2 fails while refresh 1 is still on its way, it would throw away the good answer of refresh 1. Ignoring a swipe while a load is running is no better, because the user asked for fresh data and would get the older request's answer.

Take refresh 1 from creation and refresh 2 from a swipe, where 2 returns article B and 1 then returns article A. Under the present lines B is posted and then A, so the screen settles on the older answer. Under the new lines B sets the article's number to 2, and A arrives with 1, which is not greater than 2, so it is dropped. If refresh 2 fails instead, the number stays 0, and A from refresh 1 is accepted when it comes. Results that arrive in starting order are all posted, as now.

For a failure, take article A on screen and a swipe whose call throws. Today null is posted and A disappears. Afterwards the article list is null, so A is posted again: the article stays and observers still get their signal. A null from paging.migz() follows the same path. An empty list is a real answer and still posts null, because it means there is no article. An answer with a body but no result counts as a failure, which differs from today, when it also clears the article; I think a missing list says nothing about whether articles exist. If the very first load fails, the remembered article is null and observers get null, as they do now.

The comparison and the post have to happen as one step, otherwise two IO threads could both pass the check and post in the wrong order. So the helpers that post weather and article share the object's lock, and the article to repeat is held in a field under the same lock. Reading mutableFirstArticle.value from the background would be shorter, but a value just posted may not have reached it yet, and an older article could then be posted over it. The counter itself can be a plain Int, since creation and the swipe listener both run on the main thread.

Declaration order matters here. The init block already starts the first refresh, and Kotlin runs property initialisers and init blocks from top to bottom. The new fields must stand above init, or their initialisers would run after refresh 1 has taken its number and would reset the counter to 0. Saving the municipality settings and the municipalityLoaded signal keep their present behaviour; the numbering covers only the two values posted for display.

Tests should pin the overlap in both directions: the newer refresh finishing first keeps its weather and article, and a failed newer refresh still lets the older one deliver. Others should cover a thrown article call after a success, a null paging.migz(), and an empty list. The first two must post the previous article again, and the last must post null. Executor is used directly here, so such tests probably need a fake service behind it.

@@ -3,7 +3,8 @@
  * MunicipalityDBHelper, then the weather, then the first article, each call in its own runCatching
  * so a failure drops only that value. The first two share one emptyMigz; if it is null neither is
  * asked for and municipalityLoaded stays false. Results are set with postValue because they are
- * produced off the main thread.
+ * produced off the main thread. Refreshes can overlap, so each has a number, and the weather or
+ * article of an older refresh never replaces that of a newer one.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -47,11 +48,24 @@
     val municipalityLoaded: LiveData<Boolean>
         get() = mutableMunicipalityLoaded
 
+    /**
+     * Numbers the refreshes as they start, on the main thread. This and the fields below must stay
+     * above init, which already starts the first refresh.
+     */
+    private var refreshCount = 0
+
+    // The refreshes that the last posted weather and article came from, and that article.
+    // Guarded by the lock of this object.
+    private var weatherRefresh = 0
+    private var articleRefresh = 0
+    private var lastArticle: Article? = null
+
     init {
         fetchDashboardData()
     }
 
     fun fetchDashboardData() {
+        val refresh = ++refreshCount
         onIO {
             emptyMigz?.let { migz ->
                 runCatching {
@@ -63,16 +77,44 @@
                 mutableMunicipalityLoaded.postValue(true)
                 runCatching {
                     Executor.apiService.getWeather(migz.migz, EmptyRpc("getWeather", migz.timeStamp)).execute().body()?.result
-                }.getOrNull()?.let(mutableWeather::postValue)
+                }.getOrNull()?.let { postWeather(refresh, it) }
             }
             val paging = Paging(0, 1)
-            paging.migz()?.let { migz ->
-                // Posted also when the call fails, so the refresh ends either way.
-                mutableFirstArticle.postValue(runCatching {
+            val articles = runCatching {
+                paging.migz()?.let { migz ->
                     Executor.apiService.getAllArticles(migz.migz, paging.toRpc("getAllArticles", migz.timeStamp))
-                        .execute().body()?.result?.firstOrNull()
-                }.getOrNull())
+                        .execute().body()?.result
+                }
+            }.getOrNull()
+            if (articles != null) {
+                postFirstArticle(refresh, articles.firstOrNull())
+            } else {
+                // Without a list the last article is posted again, so it stays and the refresh ends.
+                repostFirstArticle()
             }
         }
     }
+
+    @Synchronized
+    private fun postWeather(refresh: Int, weather: Weather) {
+        if (refresh > weatherRefresh) {
+            weatherRefresh = refresh
+            mutableWeather.postValue(weather)
+        }
+    }
+
+    /**
+     * A null article means that the list came and was empty.
+     */
+    @Synchronized
+    private fun postFirstArticle(refresh: Int, article: Article?) {
+        if (refresh > articleRefresh) {
+            articleRefresh = refresh
+            lastArticle = article
+            mutableFirstArticle.postValue(article)
+        }
+    }
+
+    @Synchronized
+    private fun repostFirstArticle() = mutableFirstArticle.postValue(lastArticle)
 }
